Whenever the folder picker scans, it replaces whatever is on screen with a bare spinner. On a rescan of a folder whose subfolders are already listed, the whole list disappears and comes back after the scan. The content built for it is thrown away, and the user loses sight of what they were looking at. Subfolders that arrive while the scan is still running are not shown until it finishes.

Only the first scan of an empty list should show the spinner alone. Once there are folders, they should stay visible and usable, with the spinner drawn over them until scanning ends.

Today `invoke` branches on `isScanning` before anything else. When it is true, the code opens replace group -956834939, calls `LoadingIndicators.spinner(0, 0, composer)` and closes the group. It never reads the folders state. Only the else side reads `folders.getValue()` and picks between the empty-state group -956726439 and the list group -956012416. The existing comment says each branch has its own replace-group key, so moving between them discards the old branch's slots.

That is the source of the trouble. Say the picker shows twelve subfolders and a rescan starts. `isScanning` becomes true, and the composer sees group -956834939 where -956012416 used to be. It drops the list branch, including the remembered `SuspendTask3` slot and whatever the lazy column keeps in its own groups, and draws only the spinner. When the scan ends, the list branch is composed from scratch. `rememberedValue` returns `ComposerSentinels.Empty`, a fresh `SuspendTask3` is built, and the rows come back. The scroll position probably survives, because `listState` is held outside, but the content flickers away and is rebuilt. Because the folders state is not read while scanning, partial results have no effect on screen either.

What I want is a three-way choice. If the folder list is empty and a scan is running, show the spinner alone, exactly as today. If the list is empty and no scan is running, show the empty-state message as today. If there are folders, always show the list, and add a spinner on top while `isScanning` is true. Then the list branch keeps its group key across a rescan, and its remembered content and the column's slots survive.

To lay the spinner over the list, I need a container that stacks its children. The empty-state branch already builds one. It emits a single layout node using `BoxLayout.measurePolicy(LayoutKind.center, false)` and a `SizeModifier.fillMaxSize` modifier, with the node created on first composition and reused after that. Children composed after the node starts are laid out inside it, stacked and centered. So if the list branch opens the same kind of node, composes the lazy column, and then composes the spinner, the spinner lands centered over the list. The column is passed `fillMaxSize` and still fills the box.

Copying those dozen node-emission lines into the list branch would leave two identical blocks to keep in sync. Instead I lift them into a private static helper that takes the composer and runs everything from reading the composite key hash through setting the modifier, leaving the node open. The caller emits children and closes the node with `composer.endNode()`, as the empty-state branch already does. The helper makes the same calls, in the same order and within the same group, as the inline code. So the empty-state output does not change: the key hash is read from the same group position, and the same measure policy, composition locals and modifier are set.

I also considered a fourth top-level branch for "scanning with folders" with its own replace-group key. That has the same flaw as today. Switching between it and the plain list branch would change the group key at that position and throw away the list's slots at the start and end of every rescan. The overlay has to sit inside the list branch, so the list's group stays at a stable key and only the spinner comes and goes.

The spinner inside the box is conditional, so it gets its own pair of replace groups. One key wraps the spinner call when `isScanning` is true, and another, empty group is used when it is false. That mirrors how the rest of the function marks branches and keeps the slot table consistent when the flag flips. The spinner group comes after the column inside the node, so toggling it never moves the column's groups. I pick two new keys, -955901873 and -955889221, that do not collide with the three already in use.

The folders state now has to be read before the first decision, since the spinner-only case depends on whether the list is empty. I read it once into a local `folderList` at the top of the executing path and use it in both conditions. The later `MutableState folders = this.folders;` stays where it is, because the remembered `SuspendTask3` is still handed the state object itself, not the list. Reading the state during a scan also subscribes this composition to it. That is what makes partial results appear as soon as the list leaves the empty case.

The skipping logic does not change. `$changed` still tracks only `isScanning` in bits 1-2, and the `0x13`/18 test and `skipToGroupEnd` stay as they are. State reads go through snapshot observation, not the `$changed` flags, so reading `folders` earlier needs no new bit. The remember key for the list content is also unchanged: it is still the `expandedFolders` instance, `currentFolder` and `multiSelect`. The overlay does not touch that logic.

Here are two concrete cases. With `isScanning` true and an empty folder list, the present code shows the spinner in group -956834939. The new code does the same, because the first condition is `isScanning && folderList.isEmpty()`. With `isScanning` true and five folders already present, the present code discards the list and shows only the spinner. The new code enters group -956012416, opens the centered box, composes the lazy column over the five folders with the same remembered task as before, and then composes the spinner inside group -955901873. When the scan ends and `isScanning` is false, the same list group and box are reused, and the empty group -955889221 replaces the spinner.

There is one edge when a scan finds nothing for a folder that previously had subfolders. While scanning, the list branch stays up with the overlay until the state becomes empty. After that it falls to the spinner-only group if scanning continues, or to the empty state if it has finished. Both are correct. Another edge is a list that empties and refills during one scan. That moves between the spinner-only group and the list group and rebuilds the list content once, which is expected because there was nothing to keep.

There is a visible layout difference. The lazy column in the list branch now sits inside a full-size centered box instead of being emitted directly. Since the column itself is given `fillMaxSize`, it should occupy the same area. The box only matters for placing the spinner. `LoadingIndicators.spinner` is probably sized to its content, so it is centered over the list. That still needs checking against how it is drawn elsewhere.

The class header comment currently says that while scanning the composable shows a spinner. That is no longer true once there are folders, so I rewrite it to describe the three cases and the overlay. The comment about branch keys moves to the new first condition and now explains why rescans keep the list. The inline comment about the node emission moves with the code into the helper.

A test should pin down four things. First, an empty list while scanning shows only the spinner. Second, an empty list when idle shows the empty-state texts. Third, a non-empty list while scanning shows both the rows and the spinner. Fourth, flipping `isScanning` from true to false with a non-empty list keeps the same remembered `SuspendTask3` instance rather than building a new one. That last check is what proves the list's slots now survive a rescan.

@@ -1,7 +1,10 @@
 /*
- * Supplies the body of a folder picker as a composable that takes a scanning flag. While scanning
- * it shows a spinner. Otherwise it reads the folder list from the folders state and shows either a
- * centered empty-state message or a lazy column of folder rows. The constructor captures the list
+ * Supplies the body of a folder picker as a composable that takes a scanning flag. It reads the
+ * folder list from the folders state. While scanning with no folders yet it shows a spinner alone.
+ * With no folders and no scan it shows a centered empty-state message. Once there are folders it
+ * shows a lazy column of folder rows inside a centered box, and while a scan is still running it
+ * draws the spinner over that list, so a rescan keeps the rows on screen and partial results show
+ * as they arrive. The constructor captures the list
  * scroll state, the expanded-folder set, the current folder, the multi-select flag and three state
  * holders. Only the column branch uses them, through a remembered SuspendTask3 that serves as the
  * column's item content.
@@ -56,36 +59,21 @@
         // Under mask 0x13 the flags read 18 only when isScanning is reported the same and bit 0 is
         // clear; then the composer may skip and keep the earlier output.
         if (composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
-            if (isScanning) {
+            // The folders state is read before choosing a branch, so folders found during a scan
+            // recompose this body and replace the bare spinner with the list.
+            List folderList = (List) this.folders.getValue();
+            if (isScanning && folderList.isEmpty()) {
                 // Each branch has its own replace-group key, so moving between spinner, empty
-                // state and list discards the old branch's slots instead of reusing them.
+                // state and list discards the old branch's slots instead of reusing them. A scan
+                // over folders already listed stays in the list branch and keeps its slots.
                 composer.startReplaceGroup(-956834939);
                 LoadingIndicators.spinner(0, 0, composer);
                 composer.endReplaceGroup();
             } else {
                 MutableState folders = this.folders;
-                if (((List) folders.getValue()).isEmpty()) {
+                if (folderList.isEmpty()) {
                     composer.startReplaceGroup(-956726439);
-                    FillModifier fillMaxSize = SizeModifier.fillMaxSize;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutKind.center, false);
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    // Emits one layout node, created on first composition and reused after that.
-                    // Its measure policy, composition locals, key hash and modifier are set before
-                    // the children run, and endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutKind.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(LayoutKind.setCompositionLocalMap, composer, currentCompositionLocalMap);
-                    Integer hash = compoundKeyHash;
-                    NodeUpdater.set(LayoutKind.setCompositeKeyHash, composer, hash);
-                    NodeUpdater.applyPending(composer);
-                    NodeUpdater.set(LayoutKind.setModifier, composer, materialized);
+                    startCenteredBox(composer);
                     // Both Localized.pick calls choose among five strings; the English ones are
                     // "No subfolders" and "Choose this folder or create a subfolder".
                     LayoutKit.emptyState(Localized.pick("\u6b64\u6587\u4ef6\u5939\u6ca1\u6709\u5b50\u6587\u4ef6\u5939", "No subfolders",
@@ -102,6 +90,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-956012416);
+                    // The list always sits in a centered box, so the scanning spinner can be
+                    // stacked over it without changing this branch's group structure.
+                    startCenteredBox(composer);
                     FillModifier fillMaxSize = SizeModifier.fillMaxSize;
                     // Padding (16, 16, 8) and item spacing are built again on each composition;
                     // only the list content below is remembered.
@@ -127,6 +118,17 @@
                     }
                     ListContent listItemsWithLoading = (ListContent) remembered;
                     LazyLists.column(fillMaxSize, this.listState, padding, arrangement, null, null, false, null, listItemsWithLoading, composer, 390, 488);
+                    // The overlay comes after the column inside the box, so showing or hiding it
+                    // never moves the column's groups and the list content stays remembered.
+                    if (isScanning) {
+                        composer.startReplaceGroup(-955901873);
+                        LoadingIndicators.spinner(0, 0, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-955889221);
+                        composer.endReplaceGroup();
+                    }
+                    composer.endNode();
                     composer.endReplaceGroup();
                 }
             }
@@ -136,4 +138,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node that fills the available size and centers its children. The node is
+     * created on first composition and reused after that. Its measure policy, composition locals,
+     * key hash and modifier are set here, before the children run; the caller emits the children
+     * and closes the node with endNode.
+     */
+    private static void startCenteredBox(Composer composer) {
+        FillModifier fillMaxSize = SizeModifier.fillMaxSize;
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutKind.center, false);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutKind.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutKind.setCompositionLocalMap, composer, currentCompositionLocalMap);
+        Integer hash = compoundKeyHash;
+        NodeUpdater.set(LayoutKind.setCompositeKeyHash, composer, hash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(LayoutKind.setModifier, composer, materialized);
+    }
 }
